The certification screen repeats itself. The name and ID fields each carry their own copy of the same "enable the button when both fields are filled" logic. The "verify in Alipay" and "finished" steps repeat the same view setup, and the prefill repeats the same set-text-then-move-cursor pair for each field. Worse, every return to the form after a failed check attaches another pair of watchers to the fields, so they pile up. I want each of these written once and the watchers attached only once. The screen should behave exactly as it does today.

The form step in setStep builds two anonymous TextWatcher objects, one for etCreditName and one for etCreditNo. Their bodies are the same apart from which field they read. Each onTextChanged takes the other field's text, trims it, and enables tvCertify only when the edited text s and that trimmed value are both non-empty. Both locals are named name, even in the watcher on the name field, where the value read is actually the ID number. The if/else around setEnabled(true) and setEnabled(false) is just a boolean spelled out.

The bigger weakness is where these watchers get attached: inside the STEP_0 branch, which runs more than once. onViewCreated calls setStep(STEP_0) when the status is not 1. checkAlipayState calls it again on every later resume or new intent whose status is not 1. Each call adds a fresh pair with addTextChangedListener and never removes the old ones. After a user has bounced out to Alipay and back twice without success, each field has three watchers, and every keystroke runs the same check three times. The result is still correct, because every copy computes the same value, but nothing stops the list from growing.

I plan to replace both anonymous classes with one small inner class that implements TextWatcher. It takes the other field as a constructor argument. Its onTextChanged keeps today's exact condition: the edited CharSequence s is checked as it is, untrimmed, and the other field is checked after trimming. That asymmetry matters. If the ID field holds "110101199001011234" and the user types two spaces into the name field, s is "  ", which is not empty, so the button becomes enabled today. It must stay enabled. I write the condition as a single setEnabled call on the combined boolean, which gives the same true/false as the old if/else.

For attachment, I keep two watcher fields on the activity and create and attach them the first time the form step runs, when the fields are still null. A later STEP_0 sees them already set and skips registration. I considered moving registration into onViewCreated instead. That would attach the watchers before the status query answers. If the form is on screen before the answer, typing would start toggling tvCertify earlier than it does now, which is a change I don't want. I also considered removing and re-adding on every STEP_0, but that is extra work for no gain, since the watchers read the fields live and never capture stale state.

Keeping the first attachment inside STEP_0 also keeps the prefill ordering intact. In onViewCreated, setStep(STEP_0) still runs before etCreditName.setText and etCreditNo.setText. So the watchers are in place when the saved record is written into the fields, and they set tvCertify's enabled state from the prefilled values exactly as before. Take a saved record with certName "张三" and certNo "110101199001011234". Writing the name fires the name watcher while the ID field is still empty, which disables the button. Writing the ID then fires the ID watcher with "张三" in the other field, which enables it. That sequence is the same under the old and new lines.

The watcher class is a non-static inner class, so it can reach mBinding.tvCertify directly. Its constructor argument is typed as EditText. etCreditName and etCreditNo are probably plain EditText views in the binding, since setSelection is already called on them. If one turns out to be a subclass, the argument type still accepts it. This needs an import of android.widget.EditText. The prefill helper needs the same import.

The prefill in onViewCreated repeats a two-line pattern per field: setText with DataUtils.toString(value, fallback), then setSelection at the length of the resulting text. I fold that into a helper that takes the field and the string, sets it, and moves the cursor to the end. The DataUtils.toString calls stay at the call site with their current arguments, certName and certNo as fallbacks, so the text written does not change.

The STEP_1 and STEP_2 branches share seven calls: a white background on flContent, llContent gone, tvStep visible, the tvStep text, looking up a drawable, putting it on top of tvStep, and a 24dp compound padding. Only the text and the drawable resource differ, "通过支付宝进行身份验证" with qlove_alipay_certify_step2 versus "完成" with qlove_alipay_certify_step3. A helper taking those two values removes the copy. STEP_1 keeps KeyboardUtils.hideSoftInput before the helper call, and each branch keeps its own button text, enabled state and click listener. In STEP_2 the setEnabled(true) call now comes after the drawable is set rather than before. These are independent property writes on different views, so the order has no visible effect.

I leave the validation chain in the click listener alone. It is a single sequence with distinct messages, not duplication. STEP_0's own view setup stays inline too, since it differs from the other two steps in nearly every call. The comment above the watchers in STEP_0 needs rewording so it describes the shared watcher class and the one-time attachment. The field comment on the watcher pair explains why it exists.

Nothing in the public surface moves. setStep keeps its signature and final modifier. The route, the lifecycle overrides and the field names used elsewhere are unchanged. The test obtains the activity through a controller and uses it as the same type, so it compiles and behaves as before.

A test should pin the accumulation fix and the preserved behaviour. Drive setStep(STEP_0) several times, then type into one field with the other filled, and check that tvCertify is enabled. Clear one field and check that it is disabled. If the test can count listeners, a single registration per field is the thing to assert. A case with whitespace-only text typed into the name field while the ID is filled should still leave the button enabled, which confirms the untrimmed check on the edited field survives. STEP_1 and STEP_2 should still show tvStep with their texts and llContent gone.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
@@ -69,6 +70,13 @@
      */
     private String certName = "";
     private String certNo = "";
+
+    /**
+     * Keep tvCertify's enabled state in step with the form. They are created and attached the
+     * first time the form step is shown, so returning to the form does not stack more copies.
+     */
+    private TextWatcher nameWatcher;
+    private TextWatcher noWatcher;
 
 
     @Override
@@ -100,11 +108,8 @@
                     // The form is prefilled only when the server returns a saved record. The
                     // cursor is moved to the end of each field so that typing appends.
                     if (alipayAuthStatus.userAuthAlipay != null) {
-                        mBinding.etCreditName.setText(DataUtils.toString(alipayAuthStatus.userAuthAlipay.certName, certName));
-                        mBinding.etCreditName.setSelection(mBinding.etCreditName.getText().toString().length());
-                        mBinding.etCreditNo.setText(DataUtils.toString(alipayAuthStatus.userAuthAlipay.certNo, certNo));
-                        mBinding.etCreditNo.setSelection(mBinding.etCreditNo.getText().toString().length());
-
+                        fillField(mBinding.etCreditName, DataUtils.toString(alipayAuthStatus.userAuthAlipay.certName, certName));
+                        fillField(mBinding.etCreditNo, DataUtils.toString(alipayAuthStatus.userAuthAlipay.certNo, certNo));
                     }
                 }
             }
@@ -124,50 +129,15 @@
             mBinding.llContent.setVisibility(View.VISIBLE);
             mBinding.tvStep.setVisibility(View.GONE);
             mBinding.tvCertify.setText("下一步");
-            // Each watcher checks the edited text against the other field's trimmed value, so the
-            // button is enabled only while both fields hold text.
-            mBinding.etCreditName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String name = mBinding.etCreditNo.getText().toString().trim();
-                    if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(name)) {
-                        mBinding.tvCertify.setEnabled(true);
-                    } else {
-                        mBinding.tvCertify.setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            mBinding.etCreditNo.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String name = mBinding.etCreditName.getText().toString().trim();
-                    if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(name)) {
-                        mBinding.tvCertify.setEnabled(true);
-                    } else {
-                        mBinding.tvCertify.setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // Each field gets one FormFieldWatcher that checks the edited text against the other
+            // field's trimmed value, so the button is enabled only while both fields hold text.
+            // They are attached once; later visits to this step reuse them.
+            if (nameWatcher == null) {
+                nameWatcher = new FormFieldWatcher(mBinding.etCreditNo);
+                noWatcher = new FormFieldWatcher(mBinding.etCreditName);
+                mBinding.etCreditName.addTextChangedListener(nameWatcher);
+                mBinding.etCreditNo.addTextChangedListener(noWatcher);
+            }
             // Checks run in order and stop with a toast at the first failure: name present, name
             // Chinese per RegexUtils.isZh, ID present, then ID an exact 18-character ID card
             // number. Only after all four pass is alipayAuth called.
@@ -212,14 +182,7 @@
         } else if (step == AlipayCertifyStep.STEP_1) {
             // Hidden because the form fields that used the keyboard are now gone.
             KeyboardUtils.hideSoftInput(this);
-            mBinding.flContent.setBackgroundColor(Color.WHITE);
-            mBinding.llContent.setVisibility(View.GONE);
-            mBinding.tvStep.setVisibility(View.VISIBLE);
-            mBinding.tvStep.setText("通过支付宝进行身份验证");
-
-            Drawable drawable = getResources().getDrawable(R.drawable.qlove_alipay_certify_step2);
-            mBinding.tvStep.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            mBinding.tvStep.setCompoundDrawablePadding(SizeUtils.dp2px(24));
+            showResultStep("通过支付宝进行身份验证", R.drawable.qlove_alipay_certify_step2);
 
             mBinding.tvCertify.setText("打开支付宝");
             mBinding.tvCertify.setEnabled(true);
@@ -239,21 +202,65 @@
                 startActivity(intent);
             });
         } else if (step == AlipayCertifyStep.STEP_2) {
-            mBinding.flContent.setBackgroundColor(Color.WHITE);
-            mBinding.llContent.setVisibility(View.GONE);
-            mBinding.tvStep.setVisibility(View.VISIBLE);
-            mBinding.tvStep.setText("完成");
+            showResultStep("完成", R.drawable.qlove_alipay_certify_step3);
 
             // Here the button becomes a plain back action that closes the screen.
             mBinding.tvCertify.setEnabled(true);
-            Drawable drawable = getResources().getDrawable(R.drawable.qlove_alipay_certify_step3);
-            mBinding.tvStep.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            mBinding.tvStep.setCompoundDrawablePadding(SizeUtils.dp2px(24));
-
             mBinding.tvCertify.setText("返回");
             mBinding.tvCertify.setOnClickListener((v) -> {
                 finish();
             });
+        }
+    }
+
+    /**
+     * Shared layout of the Alipay and finished steps: the form is hidden and tvStep shows the
+     * given text with the given drawable above it on a white background.
+     */
+    private void showResultStep(String text, int drawableRes) {
+        mBinding.flContent.setBackgroundColor(Color.WHITE);
+        mBinding.llContent.setVisibility(View.GONE);
+        mBinding.tvStep.setVisibility(View.VISIBLE);
+        mBinding.tvStep.setText(text);
+
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        mBinding.tvStep.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        mBinding.tvStep.setCompoundDrawablePadding(SizeUtils.dp2px(24));
+    }
+
+    /**
+     * Writes text into a form field and moves the cursor to the end so that typing appends.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /**
+     * Enables tvCertify only while the edited field and the other field both hold text. The edited
+     * text is checked as typed, the other field's text after trimming.
+     */
+    private class FormFieldWatcher implements TextWatcher {
+        private final EditText other;
+
+        FormFieldWatcher(EditText other) {
+            this.other = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String otherText = other.getText().toString().trim();
+            mBinding.tvCertify.setEnabled(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(otherText));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     }
 
